CVC validation today ignores the card it belongs to. Any three or four digits pass, so a three-digit code on an American Express card or a four-digit code on a Visa, MasterCard or Maestro card is accepted and only fails later at payment time. The add-card screen also has no way to stop the user typing past the length the card allows, as it already does for the card number and expiry date.

We want a full CVC check and a while-typing CVC check that both take the card number into account. Amex should need four digits, and the other known types three. When the card type cannot be told, either length should still pass. A missing or empty CVC should stay valid, as it is for stored cards and free orders. The existing card-blind check must keep its current behaviour for its callers.

The current CVC check is a single regular expression: `cvc == null || cvc.matches("(\\d{3,4})?")`. It answers only two questions: is there no code at all, or is it three or four digits. It never sees the card number, so it cannot know that American Express prints four digits and the other schemes print three. The class already classifies cards with checkUserCardType, and the card-number checks use that type to pick their length limits (15 for Amex, up to 19 otherwise). The CVC is the one card field where the type is available but not used.

I do not want to change isValidCVC itself. The payment manager calls it with just `paymentBody.cvc()`, so it has no card number to pass. Its doc comment also sets out a contract: "" and null mean "no CVC needed", and a given code is 3 or 4 digits. Keeping that method as it is, and adding card-aware checks next to it, leaves every current caller with exactly today's results. The payment path can switch over later if its body carries the card number, which still has to be checked. I will extend the javadoc of isValidCVC so it says plainly that it is card-blind and points to the card-aware variant. I will also update the file header, which lists what depends on checkUserCardType, so it mentions the CVC lengths.

The lengths belong in one place. I will add a private helper, expectedCVCLength, that switches on CreditCard.Type. It returns 4 for AMERICAN_EXPRESS, 3 for VISA, MASTER_CARD and MAESTRO, and 0 otherwise, meaning "either length". A switch with a default keeps it safe if the enum has or gains other values. Treating UNKNOWN as "either" matches how the rest of the class handles it: isValidCardNumber lets UNKNOWN through with the general 16 to 19 rule instead of rejecting it, and the CVC check should not be stricter about a card it cannot identify. The "6" branch of the Maestro rule also catches other cards starting with 6, but those print three digits too, so 3 is right for everything classified MAESTRO.

The full check, isValidCVCForCard(cvc, cardNumber), first keeps the existing "no CVC" semantics: null or "" returns true, as isValidCVC does. Otherwise it looks up the expected length from checkUserCardType(cardNumber). For 0 it delegates to isValidCVC, so UNKNOWN behaves exactly like today. For 3 or 4 it requires exactly that many digits. checkUserCardType runs digits() on its input, so a spaced card number such as "3782 822463 10005" still classifies as Amex, and a null card number becomes "" and so UNKNOWN.

The partial check, isValidPartialCVC(cvc, cardNumber), follows the pattern of the other partial methods. Null fails, anything that is not only digits fails, and the empty string passes as a start. The upper bound is the type's length, or 4 when the type is unknown. I deliberately use `\\d*` and not the `[0-9 ]*` form the card and phone partials use. A CVC is never typed with spaces, and the full check would not strip them either. Allowing a space while typing would accept input the full check then rejects.

Some concrete values. With cvc "123" and card number "378282246310005", isValidCVC gives true today. The new full check finds AMERICAN_EXPRESS, expects 4, and "123" does not match `\\d{4}`, so it returns false. With cvc "1234" and "4111111111111111", isValidCVC gives true, while the new check expects 3 for VISA and returns false. With cvc "1234" and card number "21", the type is UNKNOWN, the length is 0, and delegating to isValidCVC gives true. For the partial check, "12" against a Visa passes, "1234" against a Visa fails, and "1234" against an Amex passes.

Edge cases worth stating: an empty CVC with any card is valid in the full check and in the partial check. A null CVC is valid in the full check, following isValidCVC, but invalid in the partial check, following the other partial methods, which all return false for null. A CVC with letters fails both. A card number typed only far enough to give a type, such as "4", already fixes the CVC length at 3. That is fine because checkUserCardType decides on the leading digits alone.

Nothing else in the class needs to change. The card-number and expiry methods do not touch CVCs, and checkUserCardType keeps its order and results. The new methods only call code already in this class.

Tests should pin down the exact-length behaviour per type: Amex with 3 and 4, Visa, MasterCard (including a "2" range number like "2221...") and Maestro with 3 and 4, and UNKNOWN with 3, 4, 2 and 5. They should also pin the empty and null cases in both new methods, a card number with spaces, non-digit CVC input, and that isValidCVC still returns its current results for "", "12", "123", "1234" and "12345".

@@ -2,7 +2,8 @@
  * Stateless checks of what users type. The "Partial" methods run while typing and accept any
  * prefix that can still become valid; the full checks need the finished value. digits() strips
  * spaces and other non-digits first. Card length limits depend on the type that checkUserCardType
- * reads from the leading digits, and the expiry checks compare with the device's current date.
+ * reads from the leading digits, and so do the CVC lengths of the card-aware CVC checks. The
+ * expiry checks compare with the device's current date.
  */
 package uk.co.galvibex.core.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * A payment without a CVC (a stored, tokenised card, or a free order: the hidden CVC field
-     * gives "") is valid; a given CVC has 3 or 4 digits.
+     * gives "") is valid; a given CVC has 3 or 4 digits. This check doesn't know the card, so
+     * either length passes for any type; isValidCVCForCard ties the length to the card number.
      */
     public static boolean isValidCVC(String cvc) {
         // The pattern's group is optional, so "" matches; "12" and "12345" do not.
@@ -110,6 +112,23 @@
     }
 
     /**
+     * The number of CVC digits a card type prints: 4 on American Express, 3 on the other known
+     * types, and 0 for UNKNOWN, where either length is possible.
+     */
+    private static int expectedCVCLength(CreditCard.Type type) {
+        switch (type) {
+            case AMERICAN_EXPRESS:
+                return 4;
+            case VISA:
+            case MASTER_CARD:
+            case MAESTRO:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Digits and spaces only, and no more digits than the card type has (15 for Amex, 19 else).
      */
     public static boolean isValidPartialCardNumber(String cardNumber) {
@@ -119,6 +138,19 @@
         // digits() inside checkUserCardType ignores the spaces in the raw text.
         int max = checkUserCardType(cardNumber) == CreditCard.Type.AMERICAN_EXPRESS ? 15 : 19;
         return digits(cardNumber).length() <= max;
+    }
+
+    /**
+     * Whether the CVC typed so far can still become valid for the card: digits only (no spaces),
+     * and no more of them than the card type allows (4 for Amex, 3 for other known types, 4 if
+     * the type is unknown). An empty value passes as a start.
+     */
+    public static boolean isValidPartialCVC(String cvc, String cardNumber) {
+        if (cvc == null || !cvc.matches("\\d*")) {
+            return false;
+        }
+        int length = expectedCVCLength(checkUserCardType(cardNumber));
+        return cvc.length() <= (length == 0 ? 4 : length);
     }
 
     /**
@@ -154,6 +186,22 @@
     }
 
     /**
+     * Like isValidCVC, but the length must suit the card: 4 digits for American Express, 3 for
+     * Visa, MasterCard and Maestro. An UNKNOWN type still accepts 3 or 4, and "" or null still
+     * passes for a payment without a CVC.
+     */
+    public static boolean isValidCVCForCard(String cvc, String cardNumber) {
+        if (cvc == null || cvc.isEmpty()) {
+            return true;
+        }
+        int length = expectedCVCLength(checkUserCardType(cardNumber));
+        if (length == 0) {
+            return isValidCVC(cvc);
+        }
+        return cvc.matches("\\d{" + length + "}");
+    }
+
+    /**
      * A complete expiry date (two-digit month and year) that is not in the past.
      */
     public static boolean isValidExpiryDate(String month, String year) {
